The code behind the reading-time strip repeats itself, which makes it awkward to change. Each reader skin spells out its colour lookup twice, and the classic white skin is a second copy of the fallback. The weekly reading and listening lines are assembled by two near-identical blocks, and the number drawing works out bounds that nothing uses. Please simplify this so each rule is stated in one place and adjusting a skin or the wording of a line means touching one spot. Colours, texts, entry order and the drawn digits must stay exactly as they are.

The awkwardness here is repetition rather than wrong behaviour. The strip is built from small facts: which colours a skin uses, which entry comes first, how a minutes line is put together, where the digits are drawn. Several of these are written out two or more times, or carried along in state that no result depends on. I want each fact stated once, with the same output on screen.

The clearest case is loadColors. Every branch of the switch calls APP.getResources().getColor twice, once for textColor and once for numberColor. In seven of the nine branches both calls take the same resource, so the fact that the number colour equals the text colour has to be read off by comparing two long lines. The "经典白" branch and the default are identical, again on two lines each.

What actually varies between branches is a resource id, not the act of resolving it. So I let the switch choose two ids, textRes and numberRes, and resolve them once after it. Where a skin has a single colour, one chained assignment says so directly. Where there are two, which is only the classic white pair, the branch has two assignments and the difference stands out.

I considered a map from skin name to colours. It would need a static table, a pair type or a two-element array, and a separate fallback lookup, for nine names that a switch already handles well. The switch also already stacks labels for "2019新春" and "2018新春", so putting "经典白" directly above default follows a form that is in use there. Because default assigns both ids and every branch breaks, the compiler can prove they are set, and the zero initial values are no longer needed.

Take two skins as examples. For "青蓝" the present code resolves time_color_qinglan twice and stores it in color and numColor; the new code sets both ids to time_color_qinglan and stores the same two values. For an unknown name the present default gives time_color_jingdianbai for the text and time_num_color_jingdianbai for the number, and the merged branch gives the same pair, as it does for "经典白" itself. A null skin name still fails at the switch, exactly as it does today.

The second repetition is in buildText. The read and listen branches differ only in their prefix: one comes from shelf_digest_readtime_week, the other is the literal "本周听". After that both append the minute, put a span over it and append shelf_digest_readtime_minute. Both also build a separate string, str, whose only use is its length, so that the start of the number can be found by counting back from the end of the text.

I move the shared part into one private method, appendMinutes, that takes the prefix. It notes text.length() right after appending the prefix and uses that as the span start, so the throwaway string goes too. I leave the literal listening prefix as it is. Turning it into a string resource would be a reasonable separate change, but it needs a resource file and does not belong with a simplification that promises identical text.

With 25 minutes listened, the present code appends three characters of prefix and two digits, giving a length of 5, and sets the span from 5 minus 2, that is 3, to 5. The new code records 3 after the prefix, appends the digits and sets the span from 3 to 5. With 0 minutes the span covers the single character from 3 to 4 in both versions. The unit text is appended after the span is set, and the exclusive flag is unchanged, so it stays outside the span as before.

createSpan exists only to create a NumberSpan and then write its color field. With one place left that needs a span, a constructor taking the colour does the job, and the field can be final. A span then cannot exist without its colour, which is a small gain over the present two-step setup.

NumberSpan.draw is where I find work with no effect. It fetches the font metrics and fills all four sides of rect, but drawText reads only rect.left. The top, right and bottom values are never used, and the width field is kept between getSize and draw solely to compute rect.right. That makes it look as though drawing depends on an earlier measurement, and the comment on the field says as much, when the digits' position depends only on x and paddingStart.

So draw now passes x + paddingStart directly, and rect, the metrics call and the width field are dropped, along with the RectF import. For a number measuring 30px with 6px of padding on each side, getSize returns 42 both before and after. Drawn at x = 0, the digits start at 6 in both, while the right edge of 36 that used to be worked out affected nothing. The cast to int still applies to the whole sum, so rounding does not change. The paint's anti-alias flag, colour, size and typeface are set as before, because those do reach the canvas.

The last piece is buildDigests. It declares three locals up front, gives two of them a value only to add it to src a line or so later, and turns the listenExpose flag into a null that the next line tests again. Testing the flag itself is simpler. The two branches that place the listen entry differ only in position, so a single add with an index covers both: 0 when listen is greater than read, otherwise src.size(), which is the end of the list.

The tie is the edge case to watch. With read = 12 and listen = 12 the comparison is false, the index is 1, since only the read entry is in src, and the order is read then listen, as now. With read = 10 and listen = 12 the index is 0 and listen goes first. The comparison must stay strict, and the Digest.yueyueItem entry must still be added after both. When listenExpose is false, no listen entry is built in either form.

A test should pin down the results rather than the structure: the two colours for each skin name plus an unknown one, the order for a larger, equal and smaller listening count, and the text and span range for both kinds of minutes line with one-digit and multi-digit values. For the span, the measured width and the x passed to drawText are enough. The comments on loadColors and on the span's width need to follow the code, because the first describes a separate first case that merges with the default, and the second describes a field that has no reader once the unused bounds are gone.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -192,13 +191,11 @@
 
     private void buildDigests() {
         src.clear();
-        Digest readItem, listenItem, yuyueItem = null;
         // Decides whether every entry shows the arrow, so all entries share the same clickable
         // look.
         boolean hasAction = hasContent();
 
-        readItem = Digest.readItem(read, color, numColor, hasAction);
-        src.add(readItem);
+        src.add(Digest.readItem(read, color, numColor, hasAction));
 
         // The first time weekly listening reaches 4 minutes, the flag is saved. After that the
         // listen entry is shown even at 0 minutes.
@@ -206,19 +203,13 @@
             listenExpose = true;
             SPHelper.getInstance().setBoolean("keyNeedShowListenTime", true);
         }
-        listenItem = listenExpose ? Digest.listenItem(listen, color, numColor, hasAction) : null;
-        if (listenItem != null) {
+        if (listenExpose) {
             // The larger count goes first. For example, read=10 and listen=12 gives [listen,
             // read], and read=12 and listen=12 gives [read, listen].
-            if (listen > read) {
-                src.add(0, listenItem);
-            } else {
-                src.add(listenItem);
-            }
+            src.add(listen > read ? 0 : src.size(), Digest.listenItem(listen, color, numColor, hasAction));
         }
         if (isManorGameShown()) {
-            yuyueItem = Digest.yueyueItem(mManorGameManager.getDesc(), color, hasAction);
-            src.add(yuyueItem);
+            src.add(Digest.yueyueItem(mManorGameManager.getDesc(), color, hasAction));
         }
 
         // With more than one item the list is doubled so the flip runs through it twice.
@@ -351,20 +342,11 @@
         public CharSequence buildText() {
             text.clear();
             if (type == TYPE_READ) {
-                // str is used only for its length, to locate where the number starts. For
-                // minute=25, the text becomes the prefix plus "25", and the span covers its last 2
-                // characters.
-                String str = minute + "";
-                text.append(APP.getString(R.string.shelf_digest_readtime_week)).append(String.valueOf(minute));
-                text.setSpan(createSpan(numberColor), text.length() - str.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(APP.getString(R.string.shelf_digest_readtime_minute));
+                appendMinutes(APP.getString(R.string.shelf_digest_readtime_week));
             } else if (type == TYPE_LISTEN) {
-                String str = minute + "";
                 // Same layout as the read entry, but with a literal prefix instead of a string
                 // resource.
-                text.append("本周听").append(String.valueOf(minute));
-                text.setSpan(createSpan(numberColor), text.length() - str.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                text.append(APP.getString(R.string.shelf_digest_readtime_minute));
+                appendMinutes("本周听");
             } else if (type == TYPE_YUEYUE) {
                 text.append(content);
             } else if (type == TYPE_ERROR) {
@@ -386,10 +368,16 @@
             }
         }
 
-        private NumberSpan createSpan(@ColorInt int color) {
-            NumberSpan numberSpan = new NumberSpan();
-            numberSpan.color = color;
-            return numberSpan;
+        /**
+         * Appends the prefix, the minute count and the minute unit. Only the digits are covered by
+         * the span: for minute=25, it covers the 2 characters right after the prefix.
+         */
+        private void appendMinutes(CharSequence prefix) {
+            text.append(prefix);
+            int numberStart = text.length();
+            text.append(String.valueOf(minute));
+            text.setSpan(new NumberSpan(numberColor), numberStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.append(APP.getString(R.string.shelf_digest_readtime_minute));
         }
 
         /**
@@ -398,40 +386,28 @@
          */
         public static class NumberSpan extends ReplacementSpan {
             @ColorInt
-            private int color;
-            /**
-             * Written by getSize and read by draw. Layout measures a span before drawing it, so
-             * draw uses the width from the latest measurement.
-             */
-            private float width;
+            private final int color;
             @Nullable
             private Typeface typeface = Util.getNumberTypeFace();
             private float textSize = Util.sp2px(APP.getAppContext(), 22);
             private int paddingStart = Util.dipToPixel2(2);
             private int paddingEnd = Util.dipToPixel2(2);
-            private final RectF rect = new RectF();
+
+            public NumberSpan(@ColorInt int color) {
+                this.color = color;
+            }
 
             @Override
             public void draw(@NonNull Canvas canvas, CharSequence text,
                              int start, int end, float x,
                              int top, int y, int bottom, @NonNull Paint paint) {
-                Paint.FontMetricsInt fm = paint.getFontMetricsInt();
                 paint.setAntiAlias(true);
-
-                rect.setEmpty();
-                rect.left = paddingStart + x;
-                // The bounds use the metrics of the surrounding paint; only rect.left positions
-                // the digits.
-                rect.top = fm.top + y;
-                rect.right = x + width - paddingEnd;
-                rect.bottom = fm.bottom + y;
-
                 paint.setColor(color);
                 paint.setTextSize(textSize);
                 if (typeface != null) paint.setTypeface(typeface);
 
                 // Digits sit on the line's baseline y, shifted right by paddingStart.
-                canvas.drawText(text, start, end, rect.left, y, paint);
+                canvas.drawText(text, start, end, x + paddingStart, y, paint);
             }
 
             @Override
@@ -440,63 +416,52 @@
                 if (typeface != null) paint.setTypeface(typeface);
                 // For example, a measured 30px plus 2dp of padding on each side at density 3 (6px
                 // each) gives a width of 42.
-                width = paint.measureText(text, start, end) + paddingStart + paddingEnd;
-                return (int) width;
-            }
-        }
-
-    }
-
-    /**
-     * Chooses the text and number colors from the reader skin name. Only the first case and the
-     * default use a separate number-color resource; the other cases use one resource for both.
+                return (int) (paint.measureText(text, start, end) + paddingStart + paddingEnd);
+            }
+        }
+
+    }
+
+    /**
+     * Chooses the text and number colors from the reader skin name. Only the last branch uses a
+     * separate number-color resource; the other cases use one resource for both.
      * Digests copy these colors when built, so callers must run this before refresh.
      */
     private void loadColors() {
-        int textColor = 0, numberColor = 0;
+        int textRes, numberRes;
         String value = ConfigMgr.getInstance().getGeneralConfig().mReaderSkin;
         switch (value) {
-            case "经典白":
-                textColor = APP.getResources().getColor(R.color.time_color_jingdianbai);
-                numberColor = APP.getResources().getColor(R.color.time_num_color_jingdianbai);
-                break;
             case "经典木纹":
-                textColor = APP.getResources().getColor(R.color.time_color_jingdianmuwen);
-                numberColor = APP.getResources().getColor(R.color.time_color_jingdianmuwen);
+                textRes = numberRes = R.color.time_color_jingdianmuwen;
                 break;
             case "鹅卵灰":
-                textColor = APP.getResources().getColor(R.color.time_color_eluanhui);
-                numberColor = APP.getResources().getColor(R.color.time_color_eluanhui);
+                textRes = numberRes = R.color.time_color_eluanhui;
                 break;
             case "艾绿":
-                textColor = APP.getResources().getColor(R.color.time_color_ailv);
-                numberColor = APP.getResources().getColor(R.color.time_color_ailv);
+                textRes = numberRes = R.color.time_color_ailv;
                 break;
             case "青蓝":
-                textColor = APP.getResources().getColor(R.color.time_color_qinglan);
-                numberColor = APP.getResources().getColor(R.color.time_color_qinglan);
+                textRes = numberRes = R.color.time_color_qinglan;
                 break;
             case "2019新春":
             case "2018新春":
-                textColor = APP.getResources().getColor(R.color.time_color_xinchun);
-                numberColor = APP.getResources().getColor(R.color.time_color_xinchun);
+                textRes = numberRes = R.color.time_color_xinchun;
                 break;
             case "原木简约":
-                textColor = APP.getResources().getColor(R.color.time_color_yuanmujianyue);
-                numberColor = APP.getResources().getColor(R.color.time_color_yuanmujianyue);
+                textRes = numberRes = R.color.time_color_yuanmujianyue;
                 break;
             case "缤纷粉":
-                textColor = APP.getResources().getColor(R.color.time_color_binfencai);
-                numberColor = APP.getResources().getColor(R.color.time_color_binfencai);
-                break;
-            // Unknown skin names fall back to the same colors as the first case.
+                textRes = numberRes = R.color.time_color_binfencai;
+                break;
+            // Unknown skin names share the colors of this skin.
+            case "经典白":
             default:
-                textColor = APP.getResources().getColor(R.color.time_color_jingdianbai);
-                numberColor = APP.getResources().getColor(R.color.time_num_color_jingdianbai);
-                break;
-        }
-        this.color = textColor;
-        this.numColor = numberColor;
+                textRes = R.color.time_color_jingdianbai;
+                numberRes = R.color.time_num_color_jingdianbai;
+                break;
+        }
+        this.color = APP.getResources().getColor(textRes);
+        this.numColor = APP.getResources().getColor(numberRes);
     }
 
     private void refresh() {
